The lookup and XML-parsing code in the batch service is harder to read than it needs to be. Looking up a batch nests the whole lookup inside a null check, and then builds and branches its log message inline inside a `finally`. Parsing a batch's XML repeats the same log-and-rethrow block three times, once per checked exception. I want both flows tidied so each outcome is handled in one place and the main path reads straight through.

Behaviour must stay exactly as it is. That covers the returned objects, the log texts and levels, what reaches the batch log table, and the exceptions that reach callers.

Today `buscarUBILote` declares the result as null and wraps everything in `if(null != ubiLoteNumero)`. Inside that it calls `findById` in a `try` and does the real work in the `finally`. The `finally` builds the message from `VersionUtils.getVersion()` with a nested `concat`, then either logs at info and writes to the log service, or logs "Não " plus the message at error level. The method is short, but the lookup is buried two levels deep. The rule for recording the outcome is mixed into the control flow that exists only to make sure the record happens even on failure.

`parseDocument` has the opposite problem. Its body is one call, but it is followed by three catch blocks for `SAXException`, `IOException` and `ParserConfigurationException`. Each block has the same two lines: log the message with the exception, then throw a `RuntimeException` wrapping it. It also keeps a `document` local that starts as null and is only read by the final `return`. That local exists because the `return` sits after the try.

For the lookup, I want the null case handled first with an early `return null`, which removes one level of nesting. The `try`/`finally` stays, because the documented behaviour depends on it. When `findById` throws, the reference is still null, the "Não" error line is written, and the exception propagates. A `catch` that rethrows would also work, but it would need a second copy of the recording call for the success path. The `finally` already covers both paths with a single call. So the `finally` body shrinks to one call to a private `registrarBusca(ubiLoteNumero, ubiLotesBelrano)`, which holds the message construction and the found/not-found branching.

Inside `registrarBusca` I flatten the nested `concat` into a chain: the version, then the fixed text, then the number. The resulting string is identical. I deliberately keep `concat` instead of switching to `+`. If `getVersion()` ever returned null, `concat` throws and `+` would quietly produce "null…". That would be a behaviour change, which this refactor is not meant to make. The missing case logs `"Não ".concat(message)` at error level and returns early. The found case logs at info and calls `getLogService().log(ubiLotesBelrano, message)`. The existing comment, which explains why only a found batch goes to the log table, moves along with that call.

For parsing, I considered a single multi-catch clause. It is the tightest form, but I don't want the build to depend on the source level without checking it. Catching `Exception` is out too. It would also catch the `NullPointerException` raised for a null batch or null XML and wrap it, which changes what callers see. So I keep the three typed catches and give each a single line, `throw falhaAoInterpretarXml(e);`. The helper logs `e.getMessage()` with the exception exactly as before and returns a new `RuntimeException(e)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that every catch completes abruptly. That lets the `try` `return` the parsed document directly and drop the null-initialised local. The in-line comment saying parse, I/O and parser-setup failures are logged and rethrown unchecked stays accurate.

The javadoc of `buscarUBILote` says the message is built in the finally block. After the change it is built in a helper called from the finally block, so I reword that sentence. Its claims about the null reference, the "Não" line and propagation still hold. The header comment of the class stays true as written.

Examples. With `ubiLoteNumero` null, the current code skips the `if` and returns the null local. The new code returns null at the first line. Neither queries nor logs. With 42 and a batch found, both versions log at info a message made of the version text followed by "Encontrado em UBI_LOTES_BELRANO o lote de número = 42", pass the same batch and message to the log service, and return the batch. With 42 and `findById` returning null, both log "Não " followed by that same message at error level and return null. If `findById` throws, both write the error line from the `finally` and let the exception through. For a batch whose XML is malformed, both versions log the `SAXException` message at error level and throw a `RuntimeException` whose cause is that `SAXException`.

Callers need nothing new. The UBIESocialService class reaches this service through a getter, and the SignatureService class receives it as a parameter. Both see the same public methods, `findById`, `buscarUBILote`, `parseDocument` and `atualizarStatus`, with unchanged signatures and results. The new methods are private. `atualizarStatus`, its transaction attribute, the unused-looking `getClobUtils` and the injected fields are left alone.

Tests should pin down the following. A null number yields null without touching the DAO or the log service. A found batch produces exactly one info log and one log-service call carrying the versioned message. A missing batch produces the "Não"-prefixed error and no log-service call. An exception from the DAO still propagates after the error line. For parsing, each of the three checked exceptions should surface as a `RuntimeException` with the original as cause. A null batch should still surface as a plain `NullPointerException`, not wrapped.

@@ -54,28 +54,38 @@
 	}
 	
 	/**
-	 * Returns null for a null number without querying. The message is built in the finally block
-	 * so the outcome is logged even if findById throws; in that case the reference stays null, the
+	 * Returns null for a null number without querying. The outcome is recorded from the finally
+	 * block so it is logged even if findById throws; in that case the reference stays null, the
 	 * "Não" error line is written, and the exception still propagates.
 	 */
 	public UBILotesBelrano buscarUBILote(Long ubiLoteNumero){
+		if(null == ubiLoteNumero){
+			return null;
+		}
 		UBILotesBelrano ubiLotesBelrano = null;
-		if(null != ubiLoteNumero){
-			try {
-				ubiLotesBelrano = findById(ubiLoteNumero); 
-			} finally{
-				String message = VersionUtils.getVersion().concat("Encontrado em UBI_LOTES_BELRANO o lote de número = ".concat(ubiLoteNumero.toString()));
-				if(null != ubiLotesBelrano){
-					LOGGER.info(message);
-					// Only a found batch is written to the log table, because the log service
-					// skips a null batch.
-					getLogService().log(ubiLotesBelrano, message);
-				}else {
-					LOGGER.error("Não ".concat(message));
-				}
-			}
+		try {
+			ubiLotesBelrano = findById(ubiLoteNumero);
+		} finally{
+			registrarBusca(ubiLoteNumero, ubiLotesBelrano);
 		}
 		return ubiLotesBelrano;
+	}
+	
+	/**
+	 * Records the outcome of a lookup by number: a found batch goes to the application logger at
+	 * info level and to the batch log table, a missing one only to the application logger at
+	 * error level, prefixed with "Não ".
+	 */
+	private void registrarBusca(Long ubiLoteNumero, UBILotesBelrano ubiLotesBelrano) {
+		String message = VersionUtils.getVersion().concat("Encontrado em UBI_LOTES_BELRANO o lote de número = ").concat(ubiLoteNumero.toString());
+		if(null == ubiLotesBelrano){
+			LOGGER.error("Não ".concat(message));
+			return;
+		}
+		LOGGER.info(message);
+		// Only a found batch is written to the log table, because the log service
+		// skips a null batch.
+		getLogService().log(ubiLotesBelrano, message);
 	}
 	
 	/**
@@ -84,22 +94,17 @@
 	 * @return Document Document do xml do lote a partir do método parse do DocumentUtils
 	 */
 	public Document parseDocument(UBILotesBelrano ubiLotesBelrano){
-		Document document = null;
 		try {
 			// A null batch or null XML fails here before parsing; parse, I/O and parser-setup
 			// failures are logged and rethrown as unchecked exceptions.
-			document = getDocumentUtils().parseDocument(new StringReader(ubiLotesBelrano.getXml()));
+			return getDocumentUtils().parseDocument(new StringReader(ubiLotesBelrano.getXml()));
 		} catch (SAXException e) {
-			LOGGER.error(e.getMessage(),e);
-			throw new RuntimeException(e);
+			throw falhaAoInterpretarXml(e);
 		} catch (IOException e) {
-			LOGGER.error(e.getMessage(),e);
-			throw new RuntimeException(e);
+			throw falhaAoInterpretarXml(e);
 		} catch (ParserConfigurationException e) {
-			LOGGER.error(e.getMessage(),e);
-			throw new RuntimeException(e);
+			throw falhaAoInterpretarXml(e);
 		}
-		return document;
 	}
 
 	/**
@@ -126,4 +131,13 @@
 		return documentUtils;
 	}
 	
+	/**
+	 * Logs a failure to read a batch's XML and wraps it in an unchecked exception for the caller
+	 * to throw.
+	 */
+	private RuntimeException falhaAoInterpretarXml(Exception e) {
+		LOGGER.error(e.getMessage(),e);
+		return new RuntimeException(e);
+	}
+	
 }
